Bone meal does nothing on the dark plant today. It only appears where world generation scatters it in the mondooscuro dimension, so players who want more of it have to go hunting. They cannot grow a patch around one they already have.

Using bone meal on the plant while it stands in mondooscuro should spread a few new plants onto suitable free spots nearby. Outside that dimension, bone meal should stay unused, as it is now. That keeps the plant tied to its home dimension.

The plant block here is `BlockCustomFlower`, a plain `FlowerBlock` subclass. Beyond the flower behaviour it only adds two things: a fallback drop of itself when the loot table yields nothing, and a `getPlantType` that always answers `PlantType.CAVE`. It does not implement `IGrowable`, so the game's bone meal handling has nothing to call on it. A player who right-clicks the plant with bone meal gets no growth, and the bone meal is not spent. The only source of new plants is the feature registered in `registerFeature`. That feature is added to every biome but places nothing unless the world being generated is mondooscuro.

What the plant lacks, then, is the player-side growth that most flowers in the game have in some form. The natural place for it is `IGrowable` on the block itself. The bone meal item calls the three methods of that interface in sequence. First comes the "can grow" check, `func_176473_a`, which runs on both sides and decides whether the bone meal is used at all. Next is the server-only "use bonemeal" roll, `func_180670_a`. Last comes the growth, `func_225535_a_`, which receives a `ServerWorld`. These are the only entry points I need. No event subscription or extra item is required.

The main design question is where the dimension condition lives. The feature's `generate` already holds the rule "only in mod_minerali:mondooscuro". It builds the key on every call with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mod_minerali:mondooscuro"))` and compares it by identity with the key of the world being generated. I want bone meal to follow exactly the same rule. Copying that expression into the block would leave two spellings of the same dimension id that could drift apart. So I move the key into one static constant of the element class, with a small static helper that takes a `RegistryKey<World>` and says whether it is that dimension. Both `generate` and the new growth check call the helper.

Keeping the identity comparison is deliberate. The existing code compares with `==`, and that works because `func_240903_a_` hands back one shared key object per registry and location. Storing the key once in a static final field therefore yields the same instance the world reports, and the comparison behaves exactly as before. Building the key once also avoids rebuilding it on every generation call. That is a side benefit, not the reason for the change. The constant initialises when the element class loads, which happens during mod construction, long after `Registry` itself is available.

For the gate I put the dimension test in `func_176473_a`, not in `func_180670_a`. The bone meal item consumes the item whenever the "can grow" check passes, even if the later roll declines. If I gated only the roll, players outside the dark dimension would lose bone meal for nothing. The "can grow" method only receives an `IBlockReader`, so I check `worldIn instanceof World` before reading the dimension key with `func_234923_W_`, the same getter `generate` already uses on `func_201672_e()`. On the client this is a client world with the same dimension key, so both sides agree, and the hand animation and item use line up. The roll itself simply returns true: once allowed, bone meal always tries to spread.

The growth follows the shape of vanilla grass and flower spreading, kept small. I make a fixed number of random tries around the plant. Each try picks an offset within a small horizontal square and one block up or down. A target qualifies only if it is currently air and the plant's default state would be valid there. The validity check is the block state's `func_196955_c` (isValidPosition). That reuses whatever ground rules the flower already has, probably including Forge's soil check against the `CAVE` plant type. I do not invent a separate soil list. The loop stops early once a maximum number of new plants has been placed, so a single use cannot carpet the area. Placed states use flag 3, which both notifies neighbours and sends the change to clients, as vanilla growth does.

The numbers become three named constants inside the block class: 16 tries, a horizontal range of 3, and at most 3 new plants. Constants keep the intent readable in the loop and give a maintainer one place to tune the spread. The horizontal offset is `random.nextInt(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE`, which gives -3 to 3 inclusive. The vertical offset is `random.nextInt(3) - 1`, which gives -1 to 1, enough to follow gentle terrain without climbing walls.

Take a plant at (10, 64, 10) in the overworld. Today, bone meal on it does nothing and is not consumed, because the block is not growable. With the change, `func_176473_a` sees an overworld key, the helper returns false, and the result is identical: nothing happens and the bone meal stays in hand. Now take the same plant at (10, 64, 10) in mondooscuro. Today the result is again nothing. With the change, the check passes, one bone meal is consumed, and up to 16 positions are tried with x and z in 7..13 and y in 63..65. Every try that lands on air with valid ground beneath gets a plant, and the loop ends after the third success. If the surroundings are all stone faces or occupied blocks, no plant appears, but the bone meal is still spent. Vanilla grass behaves the same way when there is no room.

There are a few edge cases. The target may be the plant's own position or a block it cannot occupy. The air test rejects both, because the plant's own spot is not air. A target may be valid ground but hold another plant; the air test excludes that too. Targets can reach into neighbouring chunks. That is only three blocks away, which is normal for growth effects, and the growth method runs on the server world only.

Checking with Forge's `isAir(IBlockReader, BlockPos)` on the target state is the same style of call the rest of the game's plant code uses. It also respects modded air blocks, which a plain identity test against the air block would not.

Several other spots must change to stay consistent. The class declaration gains `implements IGrowable`. Imports for `IGrowable` and `ServerWorld` come in, in their sorted positions. `generate` switches to the shared helper while still returning false and placing nothing outside the dimension, so its comment remains accurate. The file's opening comment currently describes the plant as purely a world-generation matter, so it gets a sentence about bone meal spreading inside mondooscuro.

Nothing a caller relies on changes name or result. `block`, `BlockCustomFlower` and `getPlantType` stay as they are, and `getPlantType` still returns `PlantType.CAVE`, which is what the block test asserts. The feature registration, the biome hook and the configured placement are untouched, so world generation yields the same plants as before.

A test should pin down three things. First, the can-grow check returns false for a world whose key is the overworld and true for the mondooscuro key. Second, growing on a flat patch of valid ground in mondooscuro never produces more than three new plants. Third, it never places one outside the 7×3×7 box around the original, nor on a non-air block. A seeded `Random` makes the placement count reproducible.

I also consider adding the dimension gate to `func_180670_a` as well. That would be redundant, since the bone meal item only reaches it after `func_176473_a` has passed, and it would only muddy where the rule lives. One gate, in the method that decides consumption, is the clearest arrangement.

@@ -4,7 +4,9 @@
  * the Forge bus for biome loading and a handler to the mod bus for feature registration. When
  * features register, the handler builds the feature and its configured form into two shared static
  * fields. Every biome load then adds a supplier of the configured feature to vegetal decoration,
- * and the dimension check inside generate decides whether anything is placed.
+ * and the dimension check inside generate decides whether anything is placed. Bone meal used on
+ * the plant inside that same dimension spreads a few new plants onto free, valid spots nearby;
+ * elsewhere bone meal is not taken.
  */
 package net.mcreator.modminerali.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -44,6 +47,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -87,6 +91,18 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The only dimension where the plant generates and where bone meal makes it spread.
+	 */
+	private static final RegistryKey<World> DARK_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("mod_minerali:mondooscuro"));
+
+	/**
+	 * Same identity comparison generation has always used; the key above is the shared instance.
+	 */
+	private static boolean isDarkDimension(RegistryKey<World> dimensionType) {
+		return dimensionType == DARK_DIMENSION;
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -99,11 +115,7 @@
 				// Returns false and places nothing unless the world being generated is the
 				// mondooscuro dimension.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mod_minerali:mondooscuro"))))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isDarkDimension(world.func_201672_e().func_234923_W_()))
 						return false;
 					// Calls the base class implementation directly; calling this class's
 					// func_241855_a override would loop straight back into generate.
@@ -136,7 +148,14 @@
 		// after registration has filled it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Random positions tried around the plant for each use of bone meal. */
+		private static final int SPREAD_TRIES = 16;
+		/** Largest horizontal distance, in blocks, of a spread position from the plant. */
+		private static final int SPREAD_RANGE = 3;
+		/** Most new plants a single use of bone meal can place. */
+		private static final int SPREAD_MAX_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			// Effect and duration 0 are the values FlowerBlock stores for the plant; func_200942_a
 			// lets entities pass through, and zero hardness and resistance let it break instantly.
@@ -161,5 +180,38 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CAVE;
 		}
+
+		/**
+		 * Bone meal is only taken when the plant stands in the mondooscuro dimension, so it is not
+		 * wasted anywhere else.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return worldIn instanceof World && isDarkDimension(((World) worldIn).func_234923_W_());
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Once bone meal is accepted, every use tries to spread.
+			return true;
+		}
+
+		/**
+		 * Tries random nearby positions, one block up or down at most, and places the plant on those
+		 * that are air and where the plant could stand, stopping after SPREAD_MAX_PLANTS.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState plant = func_176223_P();
+			int placed = 0;
+			for (int i = 0; i < SPREAD_TRIES && placed < SPREAD_MAX_PLANTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE);
+				if (world.func_180495_p(target).isAir(world, target) && plant.func_196955_c(world, target)) {
+					world.func_180501_a(target, plant, 3);
+					placed++;
+				}
+			}
+		}
 	}
 }
